Fix the confirmation that follows copying the user id on the courier profile screen. Each copy currently adds its own snackbar, so tapping several times leaves the same message reappearing long after the last tap and holding back any other message that is waiting. The confirmation is also started independently of the clipboard write, so nothing guarantees that the id has been copied when the message appears. A repeated copy should replace the earlier confirmation, and the message should appear only after the write completes. Unrelated snackbars must not be dismissed.

The handler for CopyUserIdButtonClicked builds a ClipData and then launches two unrelated coroutines on scope. One calls setClipEntry and the other calls showSnackbar with the user_id_copied text. Neither coroutine knows about the other, and the handler keeps no reference to either, so a later tap has no way to affect what an earlier tap started.

The repetition comes from how SnackbarHostState works. It shows one snackbar at a time, and showSnackbar suspends until that snackbar is dismissed or times out. Further callers wait their turn on the same host. Each tap therefore adds a full display period to the queue. That makes sense for distinct messages, but here every entry says the same thing.

Take three quick taps for the id "4812". Under the present lines, three snackbar coroutines call showSnackbar. The first is displayed and the other two wait, so at the default short duration of about four seconds the message keeps coming back for roughly twelve seconds. With the new lines, the second tap cancels the job of the first, and the third cancels the job of the second. Only the third confirmation runs its full time, so the message is gone about four seconds after the last tap. The clipboard holds "4812" in both cases.

The second weakness is ordering. Because setClipEntry is a suspending call in a coroutine of its own, the snackbar coroutine does not wait for it to finish. On Android the write probably completes without really suspending, so the wrong order is unlikely to be noticed, but the code does not promise the right one. A message that says the id was copied should follow the copy. Running setClipEntry and then showSnackbar in one coroutine gives that guarantee directly.

The existing comment explains why the two calls were separated: the write must never wait for a snackbar. That concern is still valid, and a single coroutine per copy respects it. The write comes first inside a freshly launched coroutine, so it does not depend on whatever the host is displaying. Only the confirmation can be held up, and only by a snackbar that did not come from this handler. The old comment would become false, so it has to give way to one that describes the cancellation.

A smaller remedy would be to call dismiss on the host's currentSnackbarData before showing the new message. I decide against it because that dismisses whatever is on screen, and the host state probably carries other messages too, such as errors. It also does nothing about a confirmation that is still queued behind such a message. Keeping the Job of the last copy and cancelling it affects only this handler's own work, in both situations. When the confirmation is visible, cancellation takes it off the screen. When it is still waiting for the host, cancellation withdraws it from the queue.

The job has to survive recomposition, so I hold it in remember with a mutableStateOf and the property delegate. A plain local variable would start again as null on each recomposition, and a handler captured by an earlier composition could then be looking at a different variable from a later one. Composition itself never reads copyUserIdJob, so assigning it should not cause extra recompositions. The remembered value also goes away together with the scope from rememberCoroutineScope when the screen leaves the composition, which is when the running job is cancelled anyway.

I put the write and the confirmation into a private suspending extension on Clipboard, setClipEntryAndConfirm. The handler is then left with cancelling the old job and launching the new one, and the order of the two calls is documented where it matters. The function takes the ClipEntry, the SnackbarHostState and the resolved text, so it needs neither a Context nor the view model. The id, the ClipData and the string resource are all used as before.

Cancellation has a few edge cases. Cancelling a job that has already finished does nothing, so a copy made long after the last one behaves like the first. If a second tap arrives before the first coroutine has started, the first write is skipped, but the second writes immediately afterwards, so the user still ends up with the id from the latest tap. If an unrelated snackbar is showing, the new confirmation waits for it as it does today, but no more than one confirmation is ever waiting.

A test should pin down three things with a fake Clipboard and a real SnackbarHostState. Several copies in a row should leave one confirmation and an empty queue behind it. If setClipEntry is held suspended, no snackbar should appear until it is released. An unrelated snackbar already on screen should stay there when a copy happens, with a single confirmation following it however many times the user taps.

@@ -2,17 +2,23 @@
  * Connects the courier profile screen to its Hilt-provided view model: it registers handlers for
  * the model's one-off side effects, then renders the stateless profile overload from the model's
  * state flow. User actions return to the model as ProfileScreenEvent values through postEvent.
- * Side effects copy the user id and confirm it with a snackbar, open an invite link, or send a
- * broadcast on logout.
+ * Side effects copy the user id, open an invite link, or send a broadcast on logout. A finished
+ * copy is confirmed with a snackbar, which replaces the confirmation of any earlier copy.
  */
 package com.sysavik.delivery.courier.profile.ui
 
 import android.content.ClipData
 import android.content.Intent
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -23,6 +29,7 @@
 import com.sysavik.delivery.courier.core.ui.components.BaseScreenStateRegister
 import com.sysavik.delivery.courier.profile.ui.model.ProfileScreenEvent
 import com.sysavik.delivery.courier.profile.ui.model.ProfileScreenSideEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,6 +42,9 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val clipboardManager = LocalClipboard.current
+    // The latest copy of the user id, including its confirmation. It is remembered so that the next
+    // copy can cancel it instead of queueing one more snackbar behind it.
+    var copyUserIdJob by remember { mutableStateOf<Job?>(null) }
 
     // Each handler casts its argument to the class used as its map key, so a handler registered
     // under a different class would throw ClassCastException.
@@ -46,18 +56,14 @@
                     "",
                     (it as ProfileScreenSideEffect.CopyUserIdButtonClicked).id
                 )
-                scope.launch {
-                    clipboardManager.setClipEntry(
-                        ClipEntry(clipData)
-                    )
-                }
-                // This is a separate coroutine from the clipboard write, so that write never waits
-                // for the snackbar, whose showSnackbar call suspends until it is dismissed.
-                scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        context.getString(
-                            R.string.user_id_copied
-                        )
+                // Cancelling the previous copy takes its snackbar off the screen or out of the
+                // host's queue. Snackbars raised by anything else are left alone.
+                copyUserIdJob?.cancel()
+                copyUserIdJob = scope.launch {
+                    clipboardManager.setClipEntryAndConfirm(
+                        clipEntry = ClipEntry(clipData),
+                        snackbarHostState = scaffoldState.snackbarHostState,
+                        confirmation = context.getString(R.string.user_id_copied),
                     )
                 }
             },
@@ -98,3 +104,19 @@
         },
     )
 }
+
+/**
+ * Puts [clipEntry] on the clipboard and only then shows [confirmation], so the user is never told
+ * about a copy that has not happened yet.
+ *
+ * Suspends until the snackbar is gone. Cancelling the calling coroutine removes the snackbar,
+ * whether it is already shown or still waiting for another one to finish.
+ */
+private suspend fun Clipboard.setClipEntryAndConfirm(
+    clipEntry: ClipEntry,
+    snackbarHostState: SnackbarHostState,
+    confirmation: String,
+) {
+    setClipEntry(clipEntry)
+    snackbarHostState.showSnackbar(confirmation)
+}
